The file's header says Host.start loads the mod only on its first call and hands back the same context afterwards, and every test relies on that. No test actually checks it. If a second call re-ran registration, the bus could gain duplicate listeners, seats could gain a second set of display sources, or a second config could appear. None of the present tests would notice, because whichever runs first does the loading. I want a case that calls start repeatedly and proves nothing is registered twice. It should reuse the existing expectations rather than repeat them.

The header of the test class promises that Host.start loads the mod once and returns the same context on later calls. That promise is what lets every test call it freely. Two of the three existing tests call it, but none of them checks that promise. startRegistersEveryPartWithItsHosts calls it once. configIsTheCommonConfigWithEveryOptionOnInFieldOrderSections calls it twice but only looks at the configs list. No assertion compares the two returned contexts, and none looks at the registries, the event bus or the display source tables after a repeated call.

That is a real gap. Suppose the guard inside Host.start broke and the mod were loaded again on every call. Several things would quietly change. MinecraftForge.EVENT_BUS.getListenerTypes() would likely list StartFireEvent and the others twice. Each seat in AllBlocks.SEATS would probably map to sixteen display sources instead of eight. The loading context would carry a second ModConfig. Whether the existing tests caught any of this would depend on execution order, and JUnit does not promise any order here. A test that depends on order for its meaning protects nothing.

So I want a dedicated case, startingAgainRegistersNothingTwice. It first calls Host.start and keeps the returned context. Whether that call is the loading one or not does not matter. It then takes a snapshot of the tfc ids in the five Create registries that the main test checks, calls Host.start twice more, and asserts three things. Both later calls return the same context by identity, the five snapshots are unchanged, and the cross-cutting tables still hold exactly what the main test expects.

For the snapshot I can reuse tfcIds. It already builds a fresh TreeSet on every call, so the sets I keep before the repeated calls are independent copies. Later changes to the registries cannot alias them. Comparing the before and after sets with assertEquals then shows that no id appeared or vanished. A registry keyed by ResourceLocation would not gain a duplicate key, so for those five this mostly guards against extra or missing entries. The bus, the seat tables and the config list are where a double load would really show.

For those I do not want to copy the literal expectations a second time. Two copies of the four listener types, or two eights, would drift apart the next time someone adds a subscription. The header already warns that changing a registration means updating the matching expectation here, and a second copy would make that easy to miss. I therefore lift them into constants on the class and use them in both tests. These are LISTENER_TYPES for the ordered event types, SOURCES_PER_SEAT for the per-seat count, and DISPLAY_SOURCE_IDS for the eight display source ids. The main test then asserts against the constants exactly as it asserted against the literals.

I considered deriving SOURCES_PER_SEAT from DISPLAY_SOURCE_IDS.size(), since the existing comment ties the two eights together. I keep it as its own literal instead. Deriving it would change what the seat check means. A future display source that is not attached to seats would then break the seat check for the wrong reason. Keeping the value at 8 leaves the main test's behaviour exactly as it is.

LISTENER_TYPES is declared as List<Class<?>> and built with List.of. Type inference makes that compile, and assertEquals(Object, Object) compares it with whatever list the bus returns, just as before. Since it is a List, order is still pinned. The comment above the bus check says the bus must list "these four" types. I reword it so it refers to the four types in LISTENER_TYPES and still explains that order is pinned. The display source comment now speaks of DISPLAY_SOURCE_IDS and SOURCES_PER_SEAT rather than "listed here", so it stays true.

In the new test I hold the context with var. Host.start's declared return type lives elsewhere. The file already calls getConfigs() on the result, so context.getConfigs() is a call it already makes in the same way. The file uses Stream.toList(), so it already targets a Java version where var is available. After the repeated calls, I check that context.getConfigs() still has size 1 and that its first entry's spec is still AllConfigs.server().specification. That is the config-side symptom of a double load.

Now for example values. Today, if a second call re-registered everything, the bus list would probably be StartFireEvent, FluidPlaceBlockEvent, Flow, Spill, StartFireEvent, FluidPlaceBlockEvent, Flow, Spill. startRegistersEveryPartWithItsHosts would fail only if it happened to run after another test had already called Host.start, and it would fail on a check that is not about idempotence at all. Under the new test the same broken state fails directly. The first assertSame fails if a new context comes back, and the LISTENER_TYPES comparison fails on the eight-element list whatever the order. With a correct Host.start, the first call returns context C, both later calls return C, the arm interaction snapshot stays charcoal_forge, crucible and firepits, each seat still has 8 sources, and the test passes.

Edge cases are mostly about order. If the new test runs first, its first Host.start does the loading and the snapshot reflects the freshly loaded state. If it runs last, the snapshot reflects the state left by the other tests. Either way the check is relative to the snapshot, so it holds. The one absolute check on the thatch bed still compares with List.of(AllDisplaySources.DEATH_COUNT.get()), as in the main test. A double load at load-complete could plausibly attach something there, so I keep that check too. The mixin test does not call Host.start, so it neither disturbs nor depends on this.

I drop or loosen no existing assertion. Every check in the main test still runs with the same values, now read from the constants. The header gains one sentence saying that a dedicated test exercises repeated calls, so the promise it describes is now backed by a check. Nothing outside this class refers to these test methods, so the new constants and method names are private concerns of the test class.

@@ -4,7 +4,9 @@
  * COMMON config with the expected options. Host.start loads the mod only on its first call and
  * returns the same context after that. So every test can call it, and all of them read the same
  * global registries and config. The assertions compare exact sets and lists, so adding, renaming
- * or reordering a registration in the mod means updating the matching expectation here.
+ * or reordering a registration in the mod means updating the matching expectation here. One test
+ * calls Host.start repeatedly and checks that later calls return the same context and register
+ * nothing a second time.
  */
 package com.obrador.tfccreatehandshake;
 
@@ -53,6 +55,17 @@
 
 class StartTest {
 
+    /** The tfc display source ids the mod registers with Create. */
+    private static final Set<String> DISPLAY_SOURCE_IDS = Set.of("animal_age", "animal_familiarity", "animal_gender", "animal_size",
+            "entity_health", "entity_max_health", "horse_jump_strength", "horse_movement_speed");
+
+    /** The number of display sources every seat must offer once loading completes. */
+    private static final int SOURCES_PER_SEAT = 8;
+
+    /** The event types on Forge's bus, in registration order. */
+    private static final List<Class<?>> LISTENER_TYPES = List.of(StartFireEvent.class, BlockEvent.FluidPlaceBlockEvent.class,
+            PipeCollisionEvent.Flow.class, PipeCollisionEvent.Spill.class);
+
     /**
      * Keeps only keys in the "tfc" namespace and collects their paths. The TreeSet sorts them, but
      * assertEquals against Set.of compares contents only, so order plays no part.
@@ -69,10 +82,9 @@
         // Each registry must hold exactly these tfc ids, with nothing missing and nothing extra.
         assertEquals(Set.of("charcoal_forge", "crucible", "firepits"), tfcIds(CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE));
         assertEquals(Set.of("is_food_trait", "is_forging_bonus", "melts_into", "gives_food_nutrient"), tfcIds(CreateBuiltInRegistries.ITEM_ATTRIBUTE_TYPE));
-        // Eight display source ids are listed here; the seat check further down also expects eight
-        // sources for each seat.
-        assertEquals(Set.of("animal_age", "animal_familiarity", "animal_gender", "animal_size", "entity_health", "entity_max_health",
-                "horse_jump_strength", "horse_movement_speed"), tfcIds(CreateBuiltInRegistries.DISPLAY_SOURCE));
+        // DISPLAY_SOURCE_IDS lists eight ids; the seat check further down expects SOURCES_PER_SEAT,
+        // also eight, for each seat.
+        assertEquals(DISPLAY_SOURCE_IDS, tfcIds(CreateBuiltInRegistries.DISPLAY_SOURCE));
         assertEquals(Set.of("chest"), tfcIds(CreateBuiltInRegistries.MOUNTED_ITEM_STORAGE_TYPE));
         assertEquals(Set.of("place_block_on_ground"), tfcIds(CreateBuiltInRegistries.POTATO_PROJECTILE_BLOCK_HIT_ACTION));
 
@@ -86,14 +98,13 @@
         assertNotNull(SchematicStateFilterRegistry.REGISTRY.get(TFCBlocks.BLOOMERY.get()));
         assertNotNull(SafeNbtWriterRegistry.REGISTRY.get(TFCBlockEntities.LOG_PILE.get()));
         assertNotNull(BoilerHeater.REGISTRY.get(TFCBlocks.GRILL.get()));
-        // Comparing Lists pins order as well as content. The bus must list exactly these four
-        // event types in this order, so a new subscription or a change in registration order fails
-        // here.
-        assertEquals(List.of(StartFireEvent.class, BlockEvent.FluidPlaceBlockEvent.class, PipeCollisionEvent.Flow.class, PipeCollisionEvent.Spill.class),
-                MinecraftForge.EVENT_BUS.getListenerTypes());
+        // Comparing Lists pins order as well as content. The bus must list exactly the four event
+        // types in LISTENER_TYPES in that order, so a new subscription or a change in registration
+        // order fails here.
+        assertEquals(LISTENER_TYPES, MinecraftForge.EVENT_BUS.getListenerTypes());
 
         // Load complete.
-        AllBlocks.SEATS.forEach(seat -> assertEquals(8, DisplaySource.BY_BLOCK.get(seat.get()).size()));
+        AllBlocks.SEATS.forEach(seat -> assertEquals(SOURCES_PER_SEAT, DisplaySource.BY_BLOCK.get(seat.get()).size()));
         // The thatch bed must map to a list holding only Create's death count source, so no TFC
         // source may be attached to it.
         assertEquals(List.of(AllDisplaySources.DEATH_COUNT.get()), DisplaySource.BY_BLOCK.get(TFCBlocks.THATCH_BED.get()));
@@ -108,6 +119,37 @@
         // property; orElseThrow fails the test when no menu is built.
         assertTrue(RadialWrenchMenu.tryCreateFor(TFCBlocks.WOODS.get(Wood.OAK).get(Wood.BlockType.BARREL).get().m_49966_(), BlockPos.ZERO, new ServerLevel())
                 .orElseThrow().getProperties().containsKey(BarrelBlock.FACING));
+    }
+
+    @Test
+    void startingAgainRegistersNothingTwice() {
+        // Whichever test runs first loads the mod. This one takes a snapshot after that load and
+        // checks that further calls return the same context and leave every host unchanged.
+        var context = Host.start();
+        Set<String> armPoints = tfcIds(CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE);
+        Set<String> attributes = tfcIds(CreateBuiltInRegistries.ITEM_ATTRIBUTE_TYPE);
+        Set<String> sources = tfcIds(CreateBuiltInRegistries.DISPLAY_SOURCE);
+        Set<String> storages = tfcIds(CreateBuiltInRegistries.MOUNTED_ITEM_STORAGE_TYPE);
+        Set<String> hitActions = tfcIds(CreateBuiltInRegistries.POTATO_PROJECTILE_BLOCK_HIT_ACTION);
+
+        assertSame(context, Host.start());
+        assertSame(context, Host.start());
+
+        assertEquals(armPoints, tfcIds(CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE));
+        assertEquals(attributes, tfcIds(CreateBuiltInRegistries.ITEM_ATTRIBUTE_TYPE));
+        assertEquals(sources, tfcIds(CreateBuiltInRegistries.DISPLAY_SOURCE));
+        assertEquals(storages, tfcIds(CreateBuiltInRegistries.MOUNTED_ITEM_STORAGE_TYPE));
+        assertEquals(hitActions, tfcIds(CreateBuiltInRegistries.POTATO_PROJECTILE_BLOCK_HIT_ACTION));
+
+        // A second load would subscribe every handler again and attach every source again, so the
+        // bus, the seats and the thatch bed must still hold exactly what the first load gave them.
+        assertEquals(LISTENER_TYPES, MinecraftForge.EVENT_BUS.getListenerTypes());
+        AllBlocks.SEATS.forEach(seat -> assertEquals(SOURCES_PER_SEAT, DisplaySource.BY_BLOCK.get(seat.get()).size()));
+        assertEquals(List.of(AllDisplaySources.DEATH_COUNT.get()), DisplaySource.BY_BLOCK.get(TFCBlocks.THATCH_BED.get()));
+
+        // The context still carries the single COMMON config built on the first load.
+        assertEquals(1, context.getConfigs().size());
+        assertSame(AllConfigs.server().specification, context.getConfigs().get(0).getSpec());
     }
 
     @Test
